When a mesh device keeps answering the version query with error -3, the firmware update view model repeats the query without any limit. The user never learns that the check has failed, and the mesh keeps receiving queries even after the view model has been cleared.

Please make the repeats end. Error -3 should still be retried for a reasonable time, about half a minute, and after that it should be reported through the same failure signal as any other query error. Once the view model is cleared, a late -3 must not start another query. Other errors should behave as they do now.

The problem sits in the onFail callback inside queryMeshDeviceVersion. When the failing address matches the device's unicastAddr and the error is -3, the callback calls queryMeshDeviceVersion(tbDevice) again with exactly the same argument. Nothing is counted, timed or remembered between one attempt and the next, so the only ways out are a different error or a completed query. A device that always answers -3 therefore keeps the cycle going, and downloadUpgradePackageFail is never posted for it.

The second half of the problem is the lifecycle. onCleared unregisters the online status listener, but it does nothing about a version query that is still waiting for its reply. The callback object holds the view model, so a -3 that arrives after clearing sends a fresh query for a screen that no longer exists. Each later -3 does the same, which keeps the view model alive and the mesh busy for no one.

I want to bound the repeats by time and not by count. The code gives -3 no name, and I do not know how quickly it comes back. If it arrives almost at once, because the mesh is briefly busy for example, a limit of a few attempts could be used up in a moment, and a device that succeeds today would start to fail. If it arrives only after a long timeout, the same count could stretch over minutes. A window of 30 seconds means the same thing to the user in both cases, and within it the repeats go out just as promptly as they do now.

The deadline has to be fixed once per query and survive the repeats. I pass it as a parameter of a private overload instead of storing it in a field. The public queryMeshDeviceVersion(tbDevice) keeps its signature, computes the deadline and delegates, while the callback hands the unchanged deadline to the next attempt. A fresh call from outside then gets its own full window, and two overlapping queries cannot disturb each other's limit. I read the time from SystemClock.elapsedRealtime, because a change to the wall clock would otherwise shorten or lengthen the window.

Take a device that always answers -3, with the first query sent when elapsedRealtime is 100000. Today a -3 at 112000 repeats the query, and so does one at 131000 and every one after that. With the deadline at 130000, the reply at 112000 still repeats the query, but the reply at 131000 falls into the else branch and posts true to downloadUpgradePackageFail. A reply at exactly 130000 also counts as a failure, because the comparison is strict. An error of -1 posts the failure at once, both today and afterwards.

For the cleared case I need a flag that onCleared sets and the callback reads. It is volatile because the callback may well run on a thread other than the one that clears the view model. When the flag is set and a -3 arrives inside the window, the callback neither queries nor posts. After the deadline it would still post the failure, which is harmless, since a cleared screen has probably stopped observing by then. I leave the completion path alone, because a completed query does not feed this loop.

One limit remains. The deadline is checked only when a reply arrives, so a query that never calls back at all still ends in silence, and the last attempt may finish somewhat after the 30 seconds. That is acceptable here, because the defect is the endless repetition and not a missing timeout in the mesh layer. ActivityFirmwareUpdate is built on this view model, and whether it shows a suitable message when the failure arrives during the version check still has to be confirmed.

A test should use a fake mesh that answers -3 and a controllable clock. It should pin down that a reply before the deadline sends exactly one more query, that a reply at or after the deadline sends none and posts true, and that repeats do not extend the window. It should also check that clearing the view model before a -3 arrives leads to no further query, and that a -3 for another mesh address is still ignored.

@@ -10,6 +10,7 @@
 package com.velrivik.devicelist.vm.more
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
@@ -65,6 +66,19 @@
      */
     val deviceOfflineLiveData = MutableLiveData<Boolean>()
     private var onlineStatusListener: MeshOnlineStatusListener? = null
+    /**
+     * Set in onCleared, so that a late error -3 does not send another version query.
+     */
+    @Volatile
+    private var versionQueryStopped = false
+
+    private companion object {
+        /**
+         * How long, in milliseconds, a version query that ends in error -3 is repeated before it
+         * counts as a failure.
+         */
+        const val VERSION_QUERY_RETRY_WINDOW = 30_000L
+    }
 
     fun init(deviceId: String?) {
         mTBDevice = TSmartApi.TSmartDevice()?.let { it.getDeviceByDeviceId(deviceId) }
@@ -104,10 +118,11 @@
 
     /**
      * Removes the listener registered in init so the mesh singleton stops calling into this
-     * cleared view model.
+     * cleared view model. A version query still waiting for its reply is not repeated after this.
      */
     override fun onCleared() {
         super.onCleared()
+        versionQueryStopped = true
         AppSigMesh.instance().unregisterOnlineStatusListener(onlineStatusListener)
     }
 
@@ -210,16 +225,31 @@
     /**
      * Only replies for this device's unicast address are acted on. A reported version leads to the
      * product package request. The result is stored, and it is posted when the device's packed
-     * version is below the package's versionNo; otherwise null is posted.
+     * version is below the package's versionNo; otherwise null is posted. A query that keeps
+     * ending in error -3 is repeated for VERSION_QUERY_RETRY_WINDOW and then counts as a failure.
      */
     fun queryMeshDeviceVersion(tbDevice: TBDevice) {
+        queryMeshDeviceVersion(
+            tbDevice,
+            SystemClock.elapsedRealtime() + VERSION_QUERY_RETRY_WINDOW
+        )
+    }
+
+    /**
+     * Sends one query. retryDeadline is a SystemClock.elapsedRealtime value that each repeat
+     * passes on unchanged, so all repeats share one window.
+     */
+    private fun queryMeshDeviceVersion(tbDevice: TBDevice, retryDeadline: Long) {
         AppSigMesh.instance()
             .queryDeviceVersion(tbDevice.unicastAddr, object : OnDeviceVersionCallback {
                 override fun onFail(meshAddress: Int, error: Int) {
                     if (meshAddress == tbDevice.unicastAddr) {
-                        // Error -3 repeats the query, any other error counts as a failure
-                        if (error == -3) {
-                            queryMeshDeviceVersion(tbDevice)
+                        // Error -3 before the deadline repeats the query, unless the view model
+                        // has been cleared. Any other error, or a later -3, counts as a failure
+                        if (error == -3 && SystemClock.elapsedRealtime() < retryDeadline) {
+                            if (!versionQueryStopped) {
+                                queryMeshDeviceVersion(tbDevice, retryDeadline)
+                            }
                         } else {
                             downloadUpgradePackageFail.postValue(true)
                         }
